In steps mode the marker at the end of the ring always shows the plain steps icon, even once the daily goal is met or passed. The ring then simply looks full. The only hint is a drop shadow near the end of the ring, so there is no clear sign that the goal was reached. Together mode already swaps its marker to the winner icon when the user leads. Steps mode should do the same: show the winner icon once the count reaches a positive goal, and go back to the steps icon when it no longer does, including after a mode change.

In steps mode, the marker that follows the end of the arc is topIcon inside topFace. onCreate gives it stepsBitmap and colours it black, and nothing changes that image afterwards. updateProgress only shows, hides and rotates the face and counter-rotates the icon. In together mode, updateBottomIcon swaps bottomIcon between winnerBitmap and meBitmap depending on who leads. winnerBitmap is already loaded in onCreate, so the asset for a "goal reached" state is available but steps mode never uses it.

I want a sibling of updateBottomIcon that runs only in steps mode. If goalTop is positive and stepsTop is at least goalTop, it sets winnerBitmap on topIcon. Otherwise it sets stepsBitmap. In both cases it reapplies Color.BLACK, as onCreate does and as updateBottomIcon does for its icon. The new method sits right after updateBottomIcon and has the same shape, so the two marker rules read side by side.

Where should it be called? updateStepsText already calls updateBottomIcon at the end of its non-NO_DATA branch. refreshData always reaches updateStepsText, and refreshData runs on health changes, option changes from onChanged, preview switches and the first pass in onCreate. Calling the new method right after updateBottomIcon therefore covers every redraw with no further wiring. An alternative is to decide inside updateProgress, where normalizeTop is computed. That would tie the icon to the clamped fraction and spread icon logic into a method that already handles arcs, text paths and the shadow. Keeping the image choice next to updateBottomIcon matches how together mode works now.

The comparison uses the raw stepsTop and goalTop fields, not the clamped value. A count past the goal, such as 9500 against 8000, still counts as reached. The goalTop > 0 guard matters because preview values are truncated to int, and a zero goal must not turn every count into a win. When the method is not in steps mode it does nothing. In together mode topFace is hidden by updateVisibility anyway. When the user switches back, onChanged runs refreshData with isTogether now false, and the icon is recomputed from the fresh values. So a stale winner icon cannot linger after a mode change.

Orientation needs no change. updateProgress sets topIcon's orientation to -iconRotationAngle, so whichever bitmap is set keeps its screen orientation as the face swings around the centre. The NO_DATA branch of updateStepsText returns before the icon calls. That is fine: setNoData(true) hides topFace in that state, and the next real value passes through the other branch.

Two examples with goal 8000. With 3000 steps, the icon is stepsBitmap before and after. topGraph still gets 0.375, as today. With 8000 steps, the current code shows stepsBitmap on a full ring. The new code shows winnerBitmap, still black and still counter-rotated. With 7999 steps it stays stepsBitmap, even though the shadow is already visible from 0.98.

Callers can notice this in one place: topIcon's image in steps mode once the goal is reached. Text, arcs, visibility and together mode behave as before, so the existing checks on stepsCountText, graph values and bottomIcon keep their results. I also need to update comments. The field comment on the bitmaps should say which icon is used when. The onCreate comment at topIcon.setImage should say the image is only the starting one. The updateStepsText javadoc, which says it refreshes "the together icons", should now say marker icons.

A test should run steps mode with goal 8000. At 3000 steps it should assert that topIcon.image is stepsBitmap. It should then assert winnerBitmap at exactly 8000 and at a count above the goal. It should check that the image returns to stepsBitmap after dropping below the goal or after switching to together mode and back. A zero-goal preview case should keep stepsBitmap.

@@ -107,6 +107,10 @@
     public float topProgress;
     public float bottomProgress;
 
+    /**
+     * topIcon shows stepsBitmap in steps mode and winnerBitmap once the goal is reached;
+     * bottomIcon switches between winnerBitmap and meBitmap in together mode.
+     */
     public Bitmap stepsBitmap;
     public Bitmap winnerBitmap;
     public Bitmap winnerWhiteBitmap;
@@ -336,6 +340,22 @@
     }
 
     /**
+     * Steps mode only: once the count reaches a positive goal the marker shows the winner icon,
+     * otherwise the steps icon. Counts past the goal still count as reached, and a zero goal never
+     * does. In together mode topFace is hidden and the icon is left as it is.
+     */
+    public final void updateTopIcon() {
+        if (!isTogether) {
+            if (goalTop > 0 && this.stepsTop >= goalTop) {
+                topIcon.setImage(winnerBitmap);
+            } else {
+                topIcon.setImage(stepsBitmap);
+            }
+            topIcon.setColor(Color.BLACK);
+        }
+    }
+
+    /**
      * Derives every arc from one gap angleDiff ≈ 5.8: the full ring starts at -84.2 and sweeps
      * 354.2, the together top half starts at -174.2 and sweeps 168.4, and the bottom half starts
      * at -185.8 and sweeps -168.4. The two halves thus leave 11.6 degrees between them at each
@@ -633,6 +653,7 @@
         topIcon.setPivot(
                 17,
                 17);
+        // Starting image only; updateTopIcon switches to the winner icon once the goal is reached.
         topIcon.setImage(stepsBitmap);
         topIcon.setColor(Color.BLACK);
         topFace.add(topIcon);
@@ -938,7 +959,7 @@
 
     /**
      * Sets the count text, falls back to an empty text when it does not fit, and refreshes the
-     * together icons; refreshData calls it before updateProgress, which measures the text it
+     * marker icons; refreshData calls it before updateProgress, which measures the text it
      * leaves behind.
      */
     public final void updateStepsText() {
@@ -982,6 +1003,7 @@
             }
 
             updateBottomIcon();
+            updateTopIcon();
         }
     }
 
